The library tests cover each component with only one or two cases per behaviour, and several obvious counterparts are never checked. The reversed arguments of relativeTo, contains and the comparators go untested, as do the detached shape under resolve and repeated hashing of the reserved hash value. A clear single-direction win in the alignment scorer, a three-way tie, the normal (non-throwing) run of the scoped delegate and a directory passed as a file are also missing. Each area needs its missing counterparts so that a regression in any branch shows up.

The file checks many small behaviours, but almost every check goes in one direction only. For repository paths, `relativeTo` is only tried with the descendant or equal path as receiver. The prefix trap ("ab" against "a") appears for `relativeTo` only with "ab" as receiver, and for `contains` only with "a" as receiver. Its mirror is never tried. The comparator test asserts one sign per pair and never the swapped call. An implementation that returned a constant for one argument order would pass. I want the suite to pin the symmetric cases as well. That is the gap I mean to close, component by component, without loosening any existing assertion.

For `resolve`, only the linked shape is exercised. `LINKED.resolve("c/d")` is checked to give "/a/b/c/d", and `LINKED.resolve("c//d")` is checked to throw. Detached paths come from `parse` and report a leading slash in `getPathString`, as `DETACHED.relativeTo(A)` giving "/b" shows. So `DETACHED.resolve("c/d")` should print the same "/a/b/c/d" and reject the same empty segment. I also want to state that a two-segment resolve equals two single resolves, and that `parse("/a/b")` equals the trailing-slash form. I compare with equality, not `isAbsolute`, because the shape that a resolve on a detached path returns is not something the existing tests establish. Equality is documented as shape-independent.

For `relativeTo`, the new cases are the reverse direction, tried as `A.relativeTo(LINKED)` and `A.relativeTo(DETACHED)`. An ancestor is not under its descendant, so both should be null, matching the existing null for "ab" under "a". I mirror that prefix case too, so "a" relative to "ab" is null. The existing test only shows `assertSame(RepoPath.ROOT, ...)` across shapes. I add the same-shape versions, `LINKED.relativeTo(LINKED)` and `DETACHED.relativeTo(DETACHED)`, since a shape-specific shortcut could break one and not the other. Deeper descendants should keep every remaining segment. Today "/b" is the only result checked. With the new lines, `LINKED.resolve("c/d").relativeTo(A)` must print "/b/c/d", and `parse("a/b/c/d").relativeTo(DETACHED)` must print "/c/d", which covers both shapes as the base.

`contains` gets the swapped shapes (`A.contains(DETACHED)`, `DETACHED.contains(LINKED)`), the parent-in-child case in detached form, and "ab" not containing "a". It also gets two deeper cases. `A` contains `/a/b/c/d`, and `/a/b/c` does not contain the sibling `/a/b/d`. The sibling case matters because a careless prefix check on the parent's parent would say yes there.

For the comparators I assert antisymmetry for the four pairs already used. If `CASE_SENSITIVE.compare(LINKED, dash)` is negative, then `compare(dash, LINKED)` must be positive, and likewise for `NAME_ORDER` and `RepoPath.compare(..., true)`. I also add zeros. Segment order and `RepoPath.compare` should give 0 for `LINKED` against `DETACHED`, because those two are equal regardless of shape. `NAME_ORDER` of a path against itself must be 0. One ordering fact follows from segment order: an ancestor comes before its descendant, so `CASE_SENSITIVE.compare(A, LINKED)` is negative. I avoid asserting `NAME_ORDER` across shapes at zero. The existing comment says its string compare of mixed shapes behaves differently, so I leave that alone.

The hash test already says that "zsjpxag" hashes to the "not computed" mark and must become 0 in either shape. It only compares the two shapes with each other, though, so both could be -1 and still pass. I assert 0 outright and call `hashCode` twice on the same object. The second call is where a cached -1 would leak out. I also check that the marked paths are equal, that a normal path hashes the same on repeated calls, and that `LINKED.resolve("c")` hashes like `parse("a/b/c")`.

For `MaxCellFinder`, the existing test shows that first two arguments of 1 drop the tie at row 1, and that a first argument of 3 throws. A first argument of 0 is the natural lower case. Both tied cells lie after row 0, so it should return the same two positions as the unbounded call, (1,1) then (2,1). I add a grid with a single maximum, {{0, 0}, {0, 7}}, which must yield just (1,1). I also check that the `rows` field is left unchanged, using `assertArrayEquals`, which compares nested arrays deeply in JUnit 5.

For `adjustDirection` with the finder built with first argument 2, the file shows 2 giving 0 and 3 keeping 8. I extend this downward: 1 and 0 also give 0. Upward, a first argument of 3 keeps a combined direction of 8|4, and 4 keeps a lone 2. That shows the bits pass through untouched, not just the value 8. I keep the comment wording to "first argument" and draw no more out of the signature than the tests show.

The alignment scorer is where concrete values help most. With match cost -2 and gap cost -3, the existing calls cover a clamp to 0, a two-way tie (6-2 and 7-3, both 4) and a lone bit 2. The third call, (1, 1, 9), never asserts its score, although 9-3 gives 6, so I add that. Three cases are new. Predecessors (10, 0, 0) give 8, -3 and -3, so the score is 8 with direction 8. Predecessors (0, 5, 0) give -2, 2 and -3, so the score is 2 with direction 4. Predecessors (5, 6, 6) give 3, 3 and 3, a three-way tie, so the score is 3 with direction 8|4|2, which is 14. A final all-zero call on the same cell must reset to score 0 and direction 0. Today the only evidence that old bits are cleared is the third call, which shrinks 8|4 down to 2.

For `MessageDispatcher` without an editor, only one message is sent. I send "/a", "hi" and "/B" and expect exactly those three strings in order. That rules out an implementation that buffers, drops or reorders messages. For the editor path I add a second test with a lowercasing editor that treats a leading slash as a location. "Note" is not a location, so its edit "note" is written. "/Docs" is a location whose edit differs, so "/Docs -> /docs" is written through the two-argument form. "/x" edits to itself and is written as "/x". These are the same three categories as the uppercase test, but the transformation runs the other way. A dispatcher that compared against an uppercased form, for instance, would be caught.

For `LogRowLimiter`, the existing test shows that a row added to the set after construction is treated as shown. The mirror case is a row removed after construction, which should still be hidden and still trimmed to its first ref. I also add a hidden row with three refs ("t", "u", "v") to the constructor set, expecting ["t"], so trimming is not just "drop the last". A fresh stub with the same refs as `hidden` is a distinct element, since the stubs do not override equals, so it must keep both "main" and "tag". To put the three-ref row in the initial set I widen the `List.of` that builds it. The existing expectations are unaffected, because `single` and `hidden` stay in the set.

The scoped delegate is only tested on the throwing path. I add the normal path. The owner starts with all four fields set to "x", and the delegate records the context it receives. The run must not throw, the delegate must have run exactly once with the very context passed in, and all four fields must be null afterwards. That the fields are cleared on success is probably true, since a scoped field would be cleared in a finally-style block. The new test is exactly what pins that down.

Finally, the file stream test covers a missing file directly in the temp directory. A file under a missing parent directory should fail the same way. So should passing the temp directory itself, because the existing test expecting `FileNotFoundException` for a missing file suggests a stream type that reports a directory that way too.

@@ -35,6 +35,13 @@
         assertEquals("/a/b/c/d", LINKED.resolve("c/d").getPathString());
         // An empty segment from a double slash is rejected.
         assertThrows(IllegalStateException.class, () -> LINKED.resolve("c//d"));
+        // The detached shape resolves to the same string and rejects the same empty segment.
+        assertEquals("/a/b/c/d", DETACHED.resolve("c/d").getPathString());
+        assertThrows(IllegalStateException.class, () -> DETACHED.resolve("c//d"));
+        // A multi-segment resolve equals resolving one segment at a time.
+        assertEquals(LINKED.resolve("c").resolve("d"), LINKED.resolve("c/d"));
+        // Parse with and without the trailing slash names the same path.
+        assertEquals(RepoPath.parse("/a/b"), DETACHED);
     }
 
     @Test
@@ -47,6 +54,17 @@
         assertSame(RepoPath.ROOT, DETACHED.relativeTo(LINKED));
         // Prefixes match whole segments, so "ab" is not under "a" and the result is null.
         assertNull(RepoPath.parse("ab").relativeTo(RepoPath.parse("a")));
+        // The reverse direction is null too: an ancestor is not under its descendant, in either
+        // shape, and "a" is not under "ab".
+        assertNull(A.relativeTo(LINKED));
+        assertNull(A.relativeTo(DETACHED));
+        assertNull(RepoPath.parse("a").relativeTo(RepoPath.parse("ab")));
+        // A path relative to itself is ROOT within one shape as well.
+        assertSame(RepoPath.ROOT, LINKED.relativeTo(LINKED));
+        assertSame(RepoPath.ROOT, DETACHED.relativeTo(DETACHED));
+        // Deeper descendants keep every remaining segment, whichever shape the base has.
+        assertEquals("/b/c/d", LINKED.resolve("c/d").relativeTo(A).getPathString());
+        assertEquals("/c/d", RepoPath.parse("a/b/c/d").relativeTo(DETACHED).getPathString());
     }
 
     @Test
@@ -58,6 +76,14 @@
         // parent.
         assertFalse(RepoPath.parse("a").contains(RepoPath.parse("ab")));
         assertFalse(LINKED.contains(A));
+        // The same holds with the shapes swapped, and for the mirror of the prefix case.
+        assertTrue(A.contains(DETACHED));
+        assertTrue(DETACHED.contains(LINKED));
+        assertFalse(DETACHED.contains(A));
+        assertFalse(RepoPath.parse("ab").contains(RepoPath.parse("a")));
+        // Containment reaches past direct children, but never into a sibling.
+        assertTrue(A.contains(LINKED.resolve("c/d")));
+        assertFalse(LINKED.resolve("c").contains(RepoPath.parse("a/b/d")));
     }
 
     @Test
@@ -71,6 +97,17 @@
         // puts it after.
         assertTrue(PathComparator.NAME_ORDER.compare(upper, A) < 0);
         assertTrue(RepoPath.compare(upper, A, true) > 0);
+        // Each order is antisymmetric: swapping the arguments flips the sign.
+        assertTrue(PathComparator.CASE_SENSITIVE.compare(dash, LINKED) > 0);
+        assertTrue(PathComparator.NAME_ORDER.compare(dash, LINKED) < 0);
+        assertTrue(PathComparator.NAME_ORDER.compare(A, upper) > 0);
+        assertTrue(RepoPath.compare(A, upper, true) < 0);
+        // Segment order puts an ancestor before its descendant.
+        assertTrue(PathComparator.CASE_SENSITIVE.compare(A, LINKED) < 0);
+        // Equal paths compare as 0 under segment order and compare, whatever their shape.
+        assertEquals(0, PathComparator.CASE_SENSITIVE.compare(LINKED, DETACHED));
+        assertEquals(0, RepoPath.compare(DETACHED, LINKED, true));
+        assertEquals(0, PathComparator.NAME_ORDER.compare(LINKED, LINKED));
     }
 
     @Test
@@ -80,6 +117,14 @@
         assertEquals(DETACHED.hashCode(), LINKED.hashCode());
         // "zsjpxag" hashes to -1, the "not computed" mark, which must become 0 in either shape.
         assertEquals(RepoPath.ROOT.resolve("zsjpxag").hashCode(), RepoPath.parse("zsjpxag").hashCode());
+        // The hash is 0 on every call, not only the first, and the marked paths are still equal.
+        RepoPath marked = RepoPath.parse("zsjpxag");
+        assertEquals(0, marked.hashCode());
+        assertEquals(0, marked.hashCode());
+        assertEquals(RepoPath.ROOT.resolve("zsjpxag"), marked);
+        // Repeated hashing of an ordinary path is stable, and deeper equal paths hash alike.
+        assertEquals(LINKED.hashCode(), LINKED.hashCode());
+        assertEquals(LINKED.resolve("c").hashCode(), RepoPath.parse("a/b/c").hashCode());
     }
 
     /**
@@ -97,6 +142,12 @@
         assertEquals(List.of(), new MaxCellFinder(null, -1, null, null, false).findStartCells(rows));
         // A first argument of 3, past the last row index 2, throws.
         assertThrows(IllegalStateException.class, () -> new MaxCellFinder(3, null, null, null, false).findStartCells(rows));
+        // A first argument of 0 keeps both tied cells, just as the unbounded finder does.
+        assertEquals(List.of(new CellPosition(1, 1), new CellPosition(2, 1)), new MaxCellFinder(0, null, null, null, false).findStartCells(rows));
+        // A single maximum gives a single cell.
+        assertEquals(List.of(new CellPosition(1, 1)), new MaxCellFinder(null, null, null, null, false).findStartCells(new int[][] {{0, 0}, {0, 7}}));
+        // The searched rows are left unchanged.
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 5, 1}, {0, 5, 2}}, rows);
     }
 
     @Test
@@ -107,6 +158,11 @@
         assertEquals(0, finder.adjustDirection(2, 1, 5, (byte) 8));
         assertEquals(8, finder.adjustDirection(3, 1, 5, (byte) 8));
         assertEquals(0, finder.adjustDirection(3, 1, 0, (byte) 8));
+        // First arguments further below also give 0, and those above keep every direction bit.
+        assertEquals(0, finder.adjustDirection(1, 1, 5, (byte) 8));
+        assertEquals(0, finder.adjustDirection(0, 1, 5, (byte) 8));
+        assertEquals(8 | 4, finder.adjustDirection(3, 1, 5, (byte) (8 | 4)));
+        assertEquals(2, finder.adjustDirection(4, 1, 5, (byte) 2));
     }
 
     /**
@@ -136,7 +192,24 @@
         assertEquals(8 | 4, cell.direction);
         // 1-2=-1 and 1-3=-2 lose to 9-3=6, so only bit 2 remains.
         scorer.scoreCell(null, null, 0, 0, 1, 1, 9, cell);
+        assertEquals(6, cell.score);
         assertEquals(2, cell.direction);
+        // 10-2=8 beats 0-3=-3 twice, so only bit 8 is set.
+        scorer.scoreCell(null, null, 0, 0, 10, 0, 0, cell);
+        assertEquals(8, cell.score);
+        assertEquals(8, cell.direction);
+        // 0-2=-2 and 0-3=-3 lose to 5-3=2, so only bit 4 is set.
+        scorer.scoreCell(null, null, 0, 0, 0, 5, 0, cell);
+        assertEquals(2, cell.score);
+        assertEquals(4, cell.direction);
+        // 5-2=3, 6-3=3 and 6-3=3 tie three ways, so all three bits are set.
+        scorer.scoreCell(null, null, 0, 0, 5, 6, 6, cell);
+        assertEquals(3, cell.score);
+        assertEquals(8 | 4 | 2, cell.direction);
+        // All-zero predecessors again clear the score and every earlier bit.
+        scorer.scoreCell(null, null, 0, 0, 0, 0, 0, cell);
+        assertEquals(0, cell.score);
+        assertEquals(0, cell.direction);
     }
 
     /**
@@ -155,9 +228,12 @@
 
     @Test
     void dispatcherWithoutEditorPassesThrough() {
-        // Without an editor the message is written unchanged.
-        new MessageDispatcher(null).send("/a", out);
-        assertEquals(List.of("/a"), written);
+        // Without an editor each message is written unchanged, once and in order.
+        MessageDispatcher plain = new MessageDispatcher(null);
+        for (String m : new String[] {"/a", "hi", "/B"}) {
+            plain.send(m, out);
+        }
+        assertEquals(List.of("/a", "hi", "/B"), written);
     }
 
     @Test
@@ -179,6 +255,25 @@
         assertEquals(List.of("HI", "/a -> /A", "/1"), written);
     }
 
+    @Test
+    void dispatcherWithLowercasingEditorWritesOneEntryPerMessage() {
+        MessageDispatcher dispatcher = new MessageDispatcher(new MessageEditor() {
+            public String edit(String message) {
+                return message.toLowerCase();
+            }
+
+            public boolean isLocation(String message) {
+                return message.startsWith("/");
+            }
+        });
+        // "Note" is no location and becomes note. "/Docs" is a location whose edit differs, so a
+        // change is written. "/x" edits to itself and is written as is.
+        for (String m : new String[] {"Note", "/Docs", "/x"}) {
+            dispatcher.send(m, out);
+        }
+        assertEquals(List.of("note", "/Docs -> /docs", "/x"), written);
+    }
+
     /**
      * Stub row with the given refs, no entry and id 1; without an equals override, each stub is a
      * distinct set element.
@@ -202,7 +297,8 @@
     @Test
     void logRowLimiterKeepsFirstRefOfHiddenRows() {
         LogRow hidden = row("main", "tag"), single = row("x"), shown = row("a", "b");
-        Set<LogRow> set = new HashSet<>(List.of(hidden, single));
+        LogRow many = row("t", "u", "v"), removed = row("r", "s");
+        Set<LogRow> set = new HashSet<>(List.of(hidden, single, many, removed));
         LogRowLimiter limiter = new LogRowLimiter(set);
         // A row added to the set after construction is still treated as shown, keeping all its
         // refs.
@@ -211,6 +307,13 @@
         assertEquals(List.of("main"), limiter.limitRefs(hidden));
         assertEquals(List.of("x"), limiter.limitRefs(single));
         assertEquals(List.of("a", "b"), limiter.limitRefs(shown));
+        // Likewise a row removed from the set after construction is still treated as hidden.
+        set.remove(removed);
+        assertEquals(List.of("r"), limiter.limitRefs(removed));
+        // A hidden row with three refs keeps only the first, not all but the last.
+        assertEquals(List.of("t"), limiter.limitRefs(many));
+        // A distinct stub with the same refs as a hidden row is not in the set, so it keeps both.
+        assertEquals(List.of("main", "tag"), limiter.limitRefs(row("main", "tag")));
     }
 
     @Test
@@ -230,8 +333,31 @@
     }
 
     @Test
+    void scopedDelegateClearsOwnerFieldsAfterNormalRun() {
+        TaskHost owner = new TaskHost();
+        // As above, all four scoped fields start non-null.
+        owner.scopedState = owner.scopedData = owner.scopedResult = owner.scopedCache = "x";
+        List<TaskContext> seen = new ArrayList<>();
+        Task recording = new Task() {
+            @Override
+            public void run(TaskContext context) throws TaskException {
+                seen.add(context);
+            }
+        };
+        TaskContext context = new TaskContext();
+        assertDoesNotThrow(() -> new ScopedDelegate(owner, recording).run(context));
+        // The delegate ran exactly once, with the context that was passed in.
+        assertEquals(1, seen.size());
+        assertSame(context, seen.get(0));
+        assertArrayEquals(new Object[4], new Object[] {owner.scopedState, owner.scopedData, owner.scopedResult, owner.scopedCache});
+    }
+
+    @Test
     void fileStreamSourceReportsMissingFile(@TempDir Path dir) {
         // Opening a missing file throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> new FileStreamSource(dir.resolve("missing")).open());
+        // A missing parent directory and a directory in place of a file fail the same way.
+        assertThrows(FileNotFoundException.class, () -> new FileStreamSource(dir.resolve("absent/missing")).open());
+        assertThrows(FileNotFoundException.class, () -> new FileStreamSource(dir).open());
     }
 }
